The number that stands for a sandbox state can only be produced or decoded through a ByteBuffer. Code that holds or needs the plain int must wrap it in a four-byte buffer or repeat the off-by-one arithmetic itself. Let callers convert directly between a state and its number, in both directions, with the same mapping and the same failure for invalid numbers. The buffer encoding must stay as it is.

The mapping between a ChatSandboxState and its wire number sits inside two buffer operations. The read method takes an int from the buffer, subtracts one and indexes values(). The writeValue method puts ordinal() plus one. Neither half of that rule can be reached without a ByteBuffer, so anyone holding a bare int has to build a buffer around it or copy the plus one and minus one. A copied rule is easy to get wrong by one, and a wrong index can quietly give the neighbouring constant instead of failing.

I want the rule to live in two small public methods, fromTag and toTag, with read and writeValue calling them. Adding the methods beside the present code and leaving the arithmetic in the buffer methods too would give two copies that could drift apart. Static helpers would also work, but the existing conversions are instance methods and callers reach them through INSTANCE, so instance methods fit better. The word tag is already what the comment in read uses for this number.

Take a buffer holding the int 1. Today read computes index 0 and returns the first constant; afterwards it passes 1 to fromTag, which computes the same index and returns the same constant. For a constant with ordinal 2, writeValue puts 3 today and still puts 3, now obtained from toTag, and a caller can ask for that 3 with no buffer at all. A tag of 0 gives index -1 in both versions, and the array access throws into the same catch, which hands the same message to ExceptionUtils2.throwAsRuntime.

One detail needs care: the getInt call leaves the try block. With fewer than four bytes remaining it throws BufferUnderflowException, which is a RuntimeException but not an IndexOutOfBoundsException, so the catch does not intercept it now either. A short buffer therefore fails exactly as before. The buffer still advances by four bytes before a bad tag is rejected. In writeValue I keep both getClass calls ahead of the write, so a null state or a null buffer fails before anything is put. The toTag method makes its own null check because it can be called alone. The comment on the plus one refers to the minus one in read, which will no longer be there, so it has to point to fromTag.

Tests should pin that every constant survives toTag followed by fromTag, that the first constant has tag 1, and that toTag equals the int writeValue puts. They should also check that 0, a negative number and values().length + 1 fail through fromTag just as they do through read. The number still follows declaration order, so a caller who stores it takes on that dependency; the comment on toTag should say so.

@@ -81,12 +81,19 @@
    public ChatSandboxState read(@NonNull ByteBuffer buf) {
       buf.getClass();
 
+      return this.fromTag(buf.getInt());
+   }
+
+   // Decodes a tag that is already held as a plain int, for callers that have no buffer to read
+   // from. read uses it too, so both accept the same tags and fail in the same way.
+   @NonNull
+   public ChatSandboxState fromTag(int tag) {
       // enum values travel as 1-based ordinals
       try {
          // A tag of 1 selects values()[0]. A tag of 0, a negative tag or one above the number of
          // constants throws ArrayIndexOutOfBoundsException, which the catch below passes to
          // ExceptionUtils2.throwAsRuntime.
-         return ChatSandboxState.values()[buf.getInt() - 1];
+         return ChatSandboxState.values()[tag - 1];
       } catch (IndexOutOfBoundsException e) {
          ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
          return null;
@@ -101,8 +108,15 @@
    public void writeValue(@NonNull ChatSandboxState value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
-      // The constant with ordinal 0 is written as 1, the reverse of the minus one in read.
-      buf.putInt(value.ordinal() + 1);
+      buf.putInt(this.toTag(value));
+   }
+
+   // Returns the int that writeValue puts into the buffer for this constant. It follows the
+   // declaration order of the enum, so a stored tag changes meaning if constants are reordered.
+   public int toTag(@NonNull ChatSandboxState value) {
+      value.getClass();
+      // The constant with ordinal 0 has tag 1, the reverse of the minus one in fromTag.
+      return value.ordinal() + 1;
    }
 
    public FfiConverterChatSandboxState(int i) {
